The report tests cover only two of the four ways to file a parking spot: a searched address with a time range, and the device's own location without one. A mix-up in the other two pairings would pass unnoticed, as would a second chosen address that still reports the first one's coordinates. The park-mode test also reads the first report without checking that it is the only one. Please cover the missing pairings and the replaced address, and require exactly one report per successful submit, keeping every existing check.

A report carries two independent choices: where the spot is, and whether it has a time range. The where comes either from the device's location or from a geocoded address. The when is type "0" with a start and an end, or type "1" with both times sent as "0". That makes four combinations, and the report assertions I am working with exercise two of them.

The first combination is the timed one. The test answers the geocode with 30.2780 and 120.1610, picks 9:30 and 10:45, submits and expects type "0". The second is park mode: the location is 30.2741 and 120.1551, no range is chosen, and the report is expected to hold "1", "0", "0" and those same coordinates.

The trouble is that each choice of place is tied to one choice of time. Suppose the screen took the geocoded point only on the timed branch and fell back to the device's location in park mode. A user who had picked an address and wanted plain parking would then report the wrong spot, and both tests would still pass. The opposite mistake, a timed report that drops the location, slips through in the same way.

There is a smaller weakness in how the park-mode test reads its result. It takes `server.records("reportStation").get(0)` and never looks at how many entries there are, while the timed test does assert a size of 1. If a single press recorded two identical reports, the present park-mode lines would read the first, find "1" and "30.2741", and be satisfied. With a count in place, the same list has size 2 and the test fails, which is the right answer for a screen that files a spot twice.

So I want one shared way to submit and read. A helper named `submitted` presses the submit button, waits for the screen to finish, asserts that exactly one `reportStation` record exists and returns it. Both existing tests go through it, and so do the new ones. The reason for polling, that submit completes asynchronously, moves with the wait, so it is explained once. It has to be an instance method because it reads the `server` field.

The timed test also checks the success toast between the wait and the reading of the records. That check stays, but now runs after the record has been fetched. Reading recorded calls should not raise a toast, so the latest one ought to be the same at either point. The mobile number and type assertions that follow are untouched.

Answering a geocode is the other thing worth sharing. Today the timed test builds a `GeocodeAddress`, gives it a point and calls the captured listener with the last query and 1000. I need that several more times with different points, so it becomes `answerGeocode`, taking a latitude and a longitude. The comment saying that these coordinates, and not the earlier location, are what submit sends stays in the timed test, because it explains that scenario and not the mechanism.

For choosing an address I could repeat the tip list walk from the timed test, or build a result intent by hand. I prefer neither. The walk is long and already does its job there, and a hand-built intent would only show that the report screen agrees with my idea of the search screen's result. Instead `chooseMyLocation` taps the address row, opens the real search screen with the intent it started, gives that screen a location with the wanted address text, taps its my-location row and delivers whatever code and intent came back. Handing that row's result to the report screen is probably not exercised anywhere yet, so the helper earns some coverage of its own.

The helper then checks two things: the address row shows the chosen text, and the last geocode query asks for that same text. The second matters for the replaced-address case. If no new lookup started after the second choice, `lastQuery` would still name the first address, and answering it would make the test look right for the wrong reason. The location given to the search screen is 30.2500 and 120.2000, a point that none of the expected reports contains. If it ever leaked into a report, the coordinate assertions would catch it.

The first new case pairs a chosen address with park mode. The report screen first gets the location 30.2741, 120.1551, then the address is chosen and the geocode is answered with 30.2780, 120.1610. The report should hold type "1", both times "0", latitude "30.278" and longitude "120.161". A screen that fell back to the device here would send "30.2741", and the case would fail, whereas nothing in the present pairings would notice. The expected strings lose the trailing zero because the number is turned into text as a double.

The second case chooses twice. The first answer is 30.2780, 120.1610 and the second is 30.2601, 120.1452, and the report should hold "30.2601" and "120.1452". I deliberately give the report screen no location of its own here, so the coordinates can only come from the answers. That relies on a chosen address being enough to submit, which the wording of the toast, asking the user to choose a location, suggests; it is probably so. Both addresses lie in the same city, since the city part of the query is already asserted in the timed test and is not what this case is about.

The third case is a range at the device's own location. It chooses the timed option, opens the pickers through the time row, picks 9:30 and 10:45 as the existing case does, and submits. It expects type "0", the start and end as today's epoch milliseconds in string form, and "30.2741" with "120.1551". Reusing times that are already known to be accepted keeps the case about the pairing and not about what ranges the screen allows. The midnight risk that comes with computing today's date in a test is the same as before, and I leave it alone.

I considered a single parameterised test over all four pairings. It would need a different runner from the Robolectric one, or a loop that rebuilds the screen and clears the server's records between rounds. Separate methods say in their names which pairing broke, and they start from whatever clean state the set-up gives. I also leave out a failed lookup after a choice: what the screen should report then is a product decision, and these tests should not settle it by accident.

One limit is worth stating. The count is taken as soon as the screen is finishing, so a duplicate report that reached the server later would not be seen. Waiting a fixed time to rule that out would slow every case for little gain. The class comment gains a sentence naming the pairings that are covered, so that whoever adds another source of position or another mode sees which combinations to extend.

@@ -4,7 +4,8 @@
  * listener and inspects the last query. Tests log in through TestSupport and hand locations
  * straight to onLocationChanged. They read what submit sent from the server's recorded
  * reportStation calls. Time pickers are answered from the latest alert dialog, and the main looper
- * is drained after each choice.
+ * is drained after each choice. Reports are checked for a located and for a chosen address, each
+ * with and without a time range.
  */
 package com.ralrevel.android;
 
@@ -93,6 +94,40 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
+    }
+
+    private static void chooseMyLocation(AplayParkActivity_ park, String address) {
+        // Opens the search screen from the address row and hands the result of its my-location row
+        // back to the report screen.
+        TextView row = park.findViewById(R.id.tv_address);
+        row.performClick();
+        Intent search = shadowOf(park).getNextStartedActivityForResult().intent;
+        SerichActivity_ serich = Robolectric.buildActivity(SerichActivity_.class, search).setup().get();
+        // No test expects this point in a report: only the address text is handed back.
+        serich.onLocationChanged(fix(30.2500, 120.2000, address));
+        serich.findViewById(R.id.myLocationTv).performClick();
+        shadowOf(park).receiveResult(search, shadowOf(serich).getResultCode(), shadowOf(serich).getResultIntent());
+        assertEquals(address, row.getText().toString());
+        // The choice has to start a lookup of its own, or answerGeocode would answer an old one.
+        assertEquals(address, ShadowGeocodeSearch.lastQuery.getLocationName());
+    }
+
+    private static void answerGeocode(double latitude, double longitude) {
+        // Answers the last address lookup with a single point; 1000 is AMap's success code.
+        GeocodeAddress found = new GeocodeAddress();
+        found.setLatLonPoint(new LatLonPoint(latitude, longitude));
+        ShadowGeocodeSearch.listener.onGeocodeSearched(
+                new GeocodeResult(ShadowGeocodeSearch.lastQuery, Arrays.asList(found)), 1000);
+    }
+
+    private Map<String, Object> submitted(AplayParkActivity_ park) throws Exception {
+        park.findViewById(R.id.submit).performClick();
+        // Submit completes asynchronously, so this polls until the screen finishes before it reads
+        // the server's records.
+        TestSupport.waitFor(() -> park.isFinishing());
+        List<Map<String, Object>> reports = server.records("reportStation");
+        assertEquals(1, reports.size());
+        return reports.get(0);
     }
 
     @Test
@@ -138,12 +173,9 @@
         // The query's city is only the city part of the chosen address, not the whole district
         // string.
         assertEquals("杭州市", ShadowGeocodeSearch.lastQuery.getCity());
-        GeocodeAddress found = new GeocodeAddress();
-        found.setLatLonPoint(new LatLonPoint(30.2780, 120.1610));
         // Answering the geocode gives the screen coordinates for the chosen address; these, not
         // the earlier location, are what submit sends.
-        ShadowGeocodeSearch.listener.onGeocodeSearched(
-                new GeocodeResult(ShadowGeocodeSearch.lastQuery, Arrays.asList(found)), 1000);
+        answerGeocode(30.2780, 120.1610);
 
         // Timed parking, 9:30 - 10:45.
         TextView time = park.findViewById(R.id.tv_time);
@@ -158,14 +190,8 @@
         // The hour is shown without a leading zero.
         assertEquals("9:30 - 10:45", time.getText().toString());
 
-        park.findViewById(R.id.submit).performClick();
-        // Submit completes asynchronously, so the test polls until the screen finishes before it
-        // reads the server's records.
-        TestSupport.waitFor(() -> park.isFinishing());
+        Map<String, Object> report = submitted(park);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_reback_success), ShadowToast.getTextOfLatestToast());
-        List<Map<String, Object>> reports = server.records("reportStation");
-        assertEquals(1, reports.size());
-        Map<String, Object> report = reports.get(0);
         assertEquals("13800138000", report.get("mobileNo"));
         // Type 0 goes with a time range.
         assertEquals("0", report.get("type"));
@@ -193,14 +219,58 @@
         assertEquals("Please choose a location", ShadowToast.getTextOfLatestToast());
 
         park.onLocationChanged(fix(30.2741, 120.1551, "浙江省杭州市上城区湖滨街道"));
-        park.findViewById(R.id.submit).performClick();
-        TestSupport.waitFor(() -> park.isFinishing());
-        Map<String, Object> report = server.records("reportStation").get(0);
+        Map<String, Object> report = submitted(park);
         // Without the timed option, type is 1 and both times are sent as 0; the coordinates are
         // taken unchanged from the location.
         assertEquals("1", report.get("type"));
         assertEquals("0", report.get("start"));
         assertEquals("0", report.get("end"));
+        assertEquals("30.2741", report.get("latitude"));
+        assertEquals("120.1551", report.get("longitude"));
+    }
+
+    @Test
+    public void parkModeSendsTheChosenAddressNotTheLocation() throws Exception {
+        login(MyApplication.getInstance(), "13800138000");
+        AplayParkActivity_ park = Robolectric.buildActivity(AplayParkActivity_.class).setup().get();
+        park.onLocationChanged(fix(30.2741, 120.1551, "浙江省杭州市上城区湖滨街道"));
+        chooseMyLocation(park, "浙江省杭州市拱墅区武林广场");
+        answerGeocode(30.2780, 120.1610);
+        Map<String, Object> report = submitted(park);
+        assertEquals("1", report.get("type"));
+        assertEquals("0", report.get("start"));
+        assertEquals("0", report.get("end"));
+        assertEquals("30.278", report.get("latitude"));
+        assertEquals("120.161", report.get("longitude"));
+    }
+
+    @Test
+    public void laterChosenAddressReplacesTheEarlierOne() throws Exception {
+        login(MyApplication.getInstance(), "13800138000");
+        // The report screen gets no location, so the coordinates can only come from the lookups.
+        AplayParkActivity_ park = Robolectric.buildActivity(AplayParkActivity_.class).setup().get();
+        chooseMyLocation(park, "浙江省杭州市拱墅区武林广场");
+        answerGeocode(30.2780, 120.1610);
+        chooseMyLocation(park, "浙江省杭州市西湖区断桥");
+        answerGeocode(30.2601, 120.1452);
+        Map<String, Object> report = submitted(park);
+        assertEquals("30.2601", report.get("latitude"));
+        assertEquals("120.1452", report.get("longitude"));
+    }
+
+    @Test
+    public void timeRangeIsReportedAtTheLocatedSpot() throws Exception {
+        login(MyApplication.getInstance(), "13800138000");
+        AplayParkActivity_ park = Robolectric.buildActivity(AplayParkActivity_.class).setup().get();
+        park.onLocationChanged(fix(30.2741, 120.1551, "浙江省杭州市上城区湖滨街道"));
+        park.findViewById(R.id.rb_use).performClick();
+        park.findViewById(R.id.tv_time).performClick();
+        pickTime(9, 30);
+        pickTime(10, 45);
+        Map<String, Object> report = submitted(park);
+        assertEquals("0", report.get("type"));
+        assertEquals(String.valueOf(today(9, 30)), report.get("start"));
+        assertEquals(String.valueOf(today(10, 45)), report.get("end"));
         assertEquals("30.2741", report.get("latitude"));
         assertEquals("120.1551", report.get("longitude"));
     }
